The fusion location adapter drives the engine's whole lifecycle, but it logs almost none of it. Observers are added, skipped as duplicates or removed without a trace. Nothing records when the engine is started or when common and indoor location are stopped. Navigation start, stop, pause and resume leave no record of the nav mode, the thread used, the route-match handle or the engine flags. Calls made while the engine is null vanish silently. When location unexpectedly stops or never starts, the logs cannot explain why. Each lifecycle decision should be logged with the state that drove it.

This adapter sits between observers and the fusion engine, and it makes every important lifecycle decision itself. Today the only log lines in these methods are the ones in `getInstance`, `destroyAdapter` and `setMockGpsEnable`, plus a single fixed "stopPosMatchLocation" line in `onStropNav`. Everything else happens silently. That includes adding or skipping an observer, starting the engine on the first active observer, stopping common and indoor location, creating or destroying route matching, and pausing or resuming. If a user reports that location stopped, nothing in the log shows whether the observer count fell to zero, whether a wrapper was dropped, or whether the engine was null.

`addLocationObserver` has three exits that do nothing: a null observer, an observer that `equals` an existing entry, and an observer that equals the `observer` field of a `GeoLocationCallbackObserver` wrapper. A caller that registers twice with different `minTime` values keeps its first interval, and nothing says so. On success, the method stores either the observer itself or a wrapper, depending on whether `minTime` is exactly 1000. It then starts the engine only when `observers.size() - countInactive()` equals 1. When `engine` is null at that point, the start is skipped without any record. I want each exit logged, the success line to carry `minTime`, whether the entry was wrapped and the resulting counts, and the start decision logged in both branches.

The counts should read the same everywhere they appear. That suggests a small private helper next to `countInactive` that builds one string from the total, inactive and active counts. It reads `observers`, so it must only run while `mLock` is held. Both `addLocationObserver` and `removeLocationObserver` already do all their work inside `synchronized (mLock)`, so the helper fits there. I say that in its comment so nobody later calls it from a dispatch method outside the lock.

`removeLocationObserver` needs the most attention. Its own comment admits that the stop check runs even when nothing was removed. With an empty list, 0 equals 0, so location is stopped and `onLocationStopped` fires. That is exactly the case someone chasing a location stop would want to see. So I track whether the loop actually removed an entry, in a local `removed` flag set in both the wrapper branch and the direct branch just before their `break`. I log it with the counts after the loop. Setting a local before `break` does not touch the iterator, so the existing reasoning about `ConcurrentModificationException` still holds and the comment stays true.

Inside the stop branch, I log `fusionEngine.locationStarted` under the engine lock, before the method sets it to false. That distinguishes a real stop from a repeated stop when location was never running. The null-observer path and the null-engine path each get their own line. A null observer hits the `else` of the outer `if`, and the stop branch hits the `else` of `if (engine != null)`.

Here is an example. Suppose the list is empty and a caller removes an observer it never registered. Today the loop does nothing, `observers.size() == countInactive()` is 0 == 0, and location is stopped with no trace beyond whatever the engine logs. Under the new lines, the log first shows removed=false with total=0, inactive=0, active=0. Then it shows the stop line with the previous value of locationStarted, so the unexpected stop can be traced to this call.

Now take adding. Suppose the list is empty and an observer is added with minTime 500. Today the wrapper is stored and the engine started silently. Now the log shows minTime=500, wrapped=true, total=1, inactive=0, active=1, followed by a line saying the engine is started for the first active observer. If the same observer is added again with minTime 1000, the wrapped-duplicate line appears. Today that second call simply returns.

`onStartNav` branches on whether it runs on the main looper. On the main looper it calls `initRouteMatch` directly. Otherwise it calls `runOnMainAndWait`. Whichever path is taken, the method then reads `fusionEngine.routeMatchHandle` into `geoLocationHandler`. Because the two paths create the handle differently, I log which path ran, with the thread name in the off-main case. After the handle is copied out, one line logs the handle and the computed `navState`. For navMode 2 that line shows navState=3. For an unexpected navMode such as 7, it shows navState=0, which makes a wrong mode from the caller obvious even though the method still reports "0" exactly as before.

When `engine` is null, `onStartNav` does nothing today, and `geoLocationHandler` keeps its previous value. I add an `else` that logs the ignored call with its navMode. Behaviour is unchanged.

`onStropNav` has the same main-thread split. Off the main thread it posts a `MainThreadTask` without waiting, and its comment notes that the callback and flag can update before the task runs. That ordering is worth seeing in the log. So I log which path ran, and the previous value of `navStarted` before the method clears it, all inside the existing engine lock. I keep the fixed "stopPosMatchLocation" line, with its own tag, exactly as it is, because something downstream may search for it. The null-engine case gets an `else` line here too, placed after the `setDataStatus("NavState", "stopforce")` call.

`pauseAllLocation` and `resumeAllLocation` act only according to `locationStarted` and `navStarted`. A pause when neither flag is set is a silent no-op, and a resume that does not restart location looks identical to one that does. Logging both flags under the engine lock, at the top of each synchronized block, shows what each call actually detaches or reattaches. A null engine gets a line in each method. I restructure neither method. The log call goes first inside the existing `synchronized (fusionEngine)` block, and an `else` is added to the outer `if`.

I considered logging in the dispatch methods `onGeoLocationChanged`, `onGNSSInfoChanged` and `onNmeaMsgChanged`, and in `updateMatchLocation`. Those run for every fix or NMEA sentence, so a line there would flood the log without explaining any lifecycle decision. I leave them alone. The fence methods are thin pass-throughs with no decisions of their own, so they also stay as they are. I use only `TLog.i(TAG, 1, ...)`, the call form this class already uses, so no other log level or new import is needed. The one standard-library addition is `Thread.currentThread().getName()`.

Every new line is a log statement, an `else` that only logs, or the `removed` local. No return value, no call order into the engine and no `setDataStatus` key or value changes, so callers see nothing different. Observer identity in the messages comes from plain string concatenation of the observer. That is enough to match add and remove pairs in a log, and it does not depend on any method the observers might not have.

A test should pin down a few things, using a captured logger or a fake `TLog` sink. Adding the first observer with minTime 500 produces the wrapped line and the engine-start line. Adding the same observer again produces the duplicate line, and the list size stays at one. Removing an unknown observer from an empty list logs removed=false and still performs the stop, which confirms the behaviour has not changed. For navigation, `onStartNav(2)` should log navState=3 and still set "NavStateType" to "3". With a null engine, `onStartNav`, `onStropNav`, `pauseAllLocation` and `resumeAllLocation` should each log once and throw nothing.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Summarises the observer list for log lines; callers must hold mLock.
+     */
+    private String describeObservers() {
+        int total = observers.size();
+        int inactive = countInactive();
+        return "total=" + total + ", inactive=" + inactive + ", active=" + (total - inactive);
+    }
+
+    /**
      * Only drops the static reference; the engine is not stopped, and the next getInstance builds
      * a new adapter with a new engine.
      */
@@ -136,14 +145,19 @@
     public void addLocationObserver(GeoLocationObserver geoLocationObserver, int minTime) {
         synchronized (mLock) {
             if (geoLocationObserver == null) {
+                TLog.i(TAG, 1, "addLocationObserver ignored null observer");
                 return;
             }
             for (Observer observer : observers) {
                 if (observer.equals(geoLocationObserver)) {
+                    TLog.i(TAG, 1, "addLocationObserver ignored duplicate observer=" + geoLocationObserver
+                            + ", minTime=" + minTime);
                     return;
                 }
                 if (observer instanceof GeoLocationCallbackObserver) {
                     if (geoLocationObserver.equals(((GeoLocationCallbackObserver) observer).observer)) {
+                        TLog.i(TAG, 1, "addLocationObserver ignored wrapped duplicate observer="
+                                + geoLocationObserver + ", minTime=" + minTime);
                         return;
                     }
                 }
@@ -155,13 +169,18 @@
             } else {
                 observers.add(geoLocationObserver);
             }
+            TLog.i(TAG, 1, "addLocationObserver observer=" + geoLocationObserver + ", minTime=" + minTime
+                    + ", wrapped=" + (1000 != minTime) + ", " + describeObservers());
 
             // Starts the engine only when this addition leaves exactly one active observer.
             // Example: one disabled Polynomial plus the new observer gives 2 - 1 = 1 and starts
             // the engine; adding a second active observer gives 2 and leaves the engine as it is.
             if (1 == observers.size() - countInactive()) {
                 if (engine != null) {
+                    TLog.i(TAG, 1, "addLocationObserver first active observer, start engine");
                     ((FusionLocationEngine) engine).start();
+                } else {
+                    TLog.i(TAG, 1, "addLocationObserver first active observer, engine is null");
                 }
             }
         }
@@ -274,8 +293,11 @@
                 // Route matching is created directly on the main thread; from any other thread the
                 // work is handed to runOnMainAndWait instead.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
+                    TLog.i(TAG, 1, "onStartNav navMode=" + navMode + ", initRouteMatch on main thread");
                     fusionEngine.routeMatchHandle = FusionLocationEngine.initRouteMatch(navMode, fusionEngine.context);
                 } else {
+                    TLog.i(TAG, 1, "onStartNav navMode=" + navMode + ", initRouteMatch via main looper, thread="
+                            + Thread.currentThread().getName());
                     fusionEngine.runOnMainAndWait(navMode);
                 }
                 // Match results reach the engine's matchResultListener on the main looper.
@@ -304,8 +326,11 @@
                 navState = 4;
             }
 
+            TLog.i(TAG, 1, "onStartNav routeMatchHandle=" + routeMatchHandle + ", navState=" + navState);
             ((FusionLocationEngine) engine).setDataStatus("NavState", "start");
             ((FusionLocationEngine) engine).setDataStatus("NavStateType", String.valueOf(navState));
+        } else {
+            TLog.i(TAG, 1, "onStartNav ignored, engine is null, navMode=" + navMode);
         }
     }
 
@@ -318,13 +343,17 @@
             FusionLocationEngine fusionEngine = (FusionLocationEngine) engine;
             synchronized (fusionEngine) {
                 TLog.i("FusionGeoLoc", 1, "stopPosMatchLocation");
+                TLog.i(TAG, 1, "onStropNav navStarted was " + fusionEngine.navStarted);
                 FusionLocationEngine.locationAdapter.removeMatchResultListener(fusionEngine.matchResultListener);
                 if (Looper.getMainLooper() == Looper.myLooper()) {
+                    TLog.i(TAG, 1, "onStropNav destroyRouteMatch on main thread");
                     FusionLocationEngine.locationAdapter.destroyRouteMatch();
                 } else {
                     // Off the main thread, a MainThreadTask is posted to the main looper instead
                     // of calling destroyRouteMatch directly. post returns without waiting, so the
                     // callback and flag below can update before the task runs.
+                    TLog.i(TAG, 1, "onStropNav destroyRouteMatch posted to main looper, thread="
+                            + Thread.currentThread().getName());
                     new Handler(Looper.getMainLooper()).post(new MainThreadTask(fusionEngine, 29));
                 }
                 NavLocationCallback callback = fusionEngine.callback;
@@ -334,6 +363,8 @@
                 fusionEngine.navStarted = false;
             }
             ((FusionLocationEngine) engine).setDataStatus("NavState", "stopforce");
+        } else {
+            TLog.i(TAG, 1, "onStropNav ignored, engine is null");
         }
     }
 
@@ -345,6 +376,8 @@
         if (engine != null) {
             FusionLocationEngine fusionEngine = (FusionLocationEngine) engine;
             synchronized (fusionEngine) {
+                TLog.i(TAG, 1, "pauseAllLocation locationStarted=" + fusionEngine.locationStarted
+                        + ", navStarted=" + fusionEngine.navStarted);
                 if (fusionEngine.locationStarted) {
                     FusionLocationEngine.locationAdapter.deleteLocationObserver(fusionEngine.locationObserver);
                     FusionLocationEngine.locationAdapter.stopCommonLocation();
@@ -354,6 +387,8 @@
                     FusionLocationEngine.locationAdapter.removeMatchResultListener(fusionEngine.matchResultListener);
                 }
             }
+        } else {
+            TLog.i(TAG, 1, "pauseAllLocation ignored, engine is null");
         }
     }
 
@@ -375,27 +410,34 @@
     public void removeLocationObserver(GeoLocationObserver geoLocationObserver) {
         synchronized (mLock) {
             if (geoLocationObserver != null) {
+                boolean removed = false;
                 for (Observer observer : observers) {
                     if (observer instanceof GeoLocationCallbackObserver
                             && geoLocationObserver
                             .equals(((GeoLocationCallbackObserver) observer).observer)) {
                         ((GeoLocationCallbackObserver) observer).active = false;
                         observers.remove(observer);
+                        removed = true;
                         // Breaking right after remove leaves the loop before the iterator is used
                         // again, which would otherwise throw ConcurrentModificationException.
                         break;
                     }
                     if (geoLocationObserver.equals(observer)) {
                         observers.remove(observer);
+                        removed = true;
                         break;
                     }
                 }
+                TLog.i(TAG, 1, "removeLocationObserver observer=" + geoLocationObserver
+                        + ", removed=" + removed + ", " + describeObservers());
                 // Runs even when nothing was removed. With an empty list 0 equals 0, so location
                 // is stopped and onLocationStopped fires.
                 if (observers.size() == countInactive()) {
                     if (engine != null) {
                         FusionLocationEngine fusionEngine = (FusionLocationEngine) engine;
                         synchronized (fusionEngine) {
+                            TLog.i(TAG, 1, "removeLocationObserver no active observer, stop location, locationStarted was "
+                                    + fusionEngine.locationStarted);
                             FusionLocationEngine.locationAdapter.deleteLocationObserver(fusionEngine.locationObserver);
                             FusionLocationEngine.locationAdapter.stopCommonLocation();
                             FusionLocationEngine.locationAdapter.stopIndoorLocation();
@@ -405,8 +447,12 @@
                             }
                             fusionEngine.locationStarted = false;
                         }
+                    } else {
+                        TLog.i(TAG, 1, "removeLocationObserver no active observer, engine is null");
                     }
                 }
+            } else {
+                TLog.i(TAG, 1, "removeLocationObserver ignored null observer");
             }
         }
     }
@@ -420,6 +466,8 @@
         if (engine != null) {
             FusionLocationEngine fusionEngine = (FusionLocationEngine) engine;
             synchronized (fusionEngine) {
+                TLog.i(TAG, 1, "resumeAllLocation locationStarted=" + fusionEngine.locationStarted
+                        + ", navStarted=" + fusionEngine.navStarted);
                 if (fusionEngine.locationStarted) {
                     FusionLocationEngine.locationAdapter.addLocationObserver(fusionEngine.locationObserver);
                     FusionLocationEngine.locationAdapter.startIndoorLocation();
@@ -430,6 +478,8 @@
                             Looper.getMainLooper());
                 }
             }
+        } else {
+            TLog.i(TAG, 1, "resumeAllLocation ignored, engine is null");
         }
 
     }
